When node selection for a game goes wrong, the log says too little to explain it. A request leaves no trace of how long it took or that it succeeded, a failure line does not say which address failed, and parse errors never reach our own log. An empty full node list reads the same whether nothing is stored or the stored text is unusable, and the comparison does not say how many nodes matched or which linked ids are unknown. Please make the log answer these questions. Results, retries and reports must stay as they are.

I start from what someone reading the log can learn today. startRequest writes a line with the URL and the try count when an attempt begins. If the attempt succeeds, successUrl is set and the listener runs, and startRequest itself logs nothing in that stretch. If it fails, the line holds only the code and the message. With a main and a backup address in play, I have to pair that failure with an earlier start line by position, which is fragile as soon as other log lines come between.

Timing is the next gap. The retry branch already takes a startTime just before it calls startRequest for the backup URL, but the variable goes out of scope right after that call without being read. Somebody evidently wanted the duration and it never got anywhere. That place is also the wrong one for it, because it would cover only the backup attempt and never the first one.

So I take the start time at the top of startRequest, as a final local that the callback captures. Every attempt passes through that method, including the retry, so each one gets its own start value and the dead local can go. A field would be worse: the retry runs through the same object and would overwrite the value, while a local per call cannot be mixed up. Both callbacks then log the cost, the try count and the URL. In the failure callback I log before anything else happens, so the try count still belongs to the attempt that failed.

The success line goes directly after successUrl is assigned and before the listener is called. That order matters for reading: the comparison writes its own lines from inside the listener, and they should follow the request that supplied the body. The line carries the length of the body and not the body itself, since a node list can be long and the length is enough to spot an empty or cut-off answer.

In compareNodeList the parse of the game's body is wrapped in a catch that only calls printStackTrace. That output does not pass through WLLog, so whoever works from our own log sees a bare "compareNodeList------" and then a failure. I keep the stack trace and add an error line with the source, the length and the exception. The comment there says that parse errors are swallowed, which stops being accurate, so its wording has to change too.

The opening line of the comparison also becomes useful. It states the source from successUrl, whether this is a re-check, the body length and whether parsing gave an entity. The last part covers a body that yields null without throwing, where the catch never fires. The body may probably be null in odd cases, so a small private helper returns -1 for a missing one. Diagnostics must not introduce an exception of their own.

The full node list has the more confusing case. The condition joins two situations, an empty stored string and a stored string that gives no nodes, and both write "compareNodeList:allNodeList is Empty!!!". The first suggests that the list has not been saved yet, so waiting may help. The second suggests bad or empty content, where waiting helps only if somebody rewrites it. I leave the condition alone and split only the message inside it, keeping the old wording as a prefix so that an existing search still finds both.

Take a stored value of "[]". Today the log shows only the empty warning. With the new lines, assuming the parser returns an empty list for it, the warning adds that text is stored with length=2 but yields no node. If the value is "{broken" and the parser throws, an error line with length=7 and the exception comes first, and then the same kind of warning. If nothing is stored, the warning says so and gives isCompareAgain and num_compare, which show how far the waiting has gone.

The intersection is where the log matters most, because it silently decides which nodes survive. Suppose the game links a1, a2 and a3, and the stored list holds a1, a null entry, b7 and a3. The present lines log "start Compare---" and "serverLineEntity is null----", and two nodes remain. Nothing says that a2 has no stored node. With the new lines the start reads stored=4 linked=3, the summary reads matched=2 of stored=4 nullNode=1, and a warning names [a2] together with the source.

To find the unknown ids I copy nodeIds into a LinkedHashSet and strike out the id of every stored node that is kept. What is left has no counterpart. The set keeps the order in which the game lists its ids, and a repeated id is printed once. Working on a copy matters, because nodeIds itself drives the contains check and must not shrink during the loop. A second pass over both lists would also work, but the loop already knows the answer at the moment it keeps a node. The warning appears only when something is left, so a complete match stays quiet.

The filter itself does not move. Null entries and nodes that are not linked are still removed through the iterator, and the new else branch touches only the copy. The stored count has to be taken before the loop, since allNodeList shrinks in place and its size afterwards is the number of matches. This needs two more java.util imports and nothing from outside the standard library.

A test would mainly guard that behaviour holds: for the example above the listener should still receive a1 and a3, in that order, and a failing main address should still lead to a backup request with the same listener. If the log can be captured in a test, I would pin the warning that names a2, its absence when every id matches, and the two different texts for an absent and an unusable stored list. I would not pin the cost, because it depends on the clock.

@@ -23,7 +23,9 @@
 import com.eldanex.storage.GsonUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -115,14 +117,21 @@
     public void compareNodeList(final String gameNodeContactInfo, boolean isCompareAgain) {
         GameNodeContactEntity gameNodeContact = null;
         try {
-            // Parse errors are swallowed and leave gameNodeContact null, so bad JSON ends in the
+            // Parse errors are only logged and leave gameNodeContact null, so bad JSON ends in the
             // 6018 failure below.
             gameNodeContact = GsonUtils.parseObject(gameNodeContactInfo,
                     GameNodeContactEntity.class);
         } catch (Exception e) {
+            WLLog.e(TAG,"compareNodeList:parse gameNodeContact failed, source=" + successUrl
+                    + " length=" + getBodyLengthForLog(gameNodeContactInfo)
+                    + " error=" + e);
             e.printStackTrace();
         }
-        WLLog.d(TAG,"compareNodeList------");
+        // parsed=false without a parse error above means the body held no object at all.
+        WLLog.d(TAG,"compareNodeList------source=" + successUrl
+                + " isCompareAgain=" + isCompareAgain
+                + " length=" + getBodyLengthForLog(gameNodeContactInfo)
+                + " parsed=" + (gameNodeContact != null));
         //解析接口信息
         if (gameNodeContact == null) {
             mRequestGameNodeListListener.onFail(
@@ -157,11 +166,25 @@
         try {
             allNodeList = GsonUtils.parseArray(allNodeListInfo, ServerLineEntity.class);
         } catch (Exception e) {
+            WLLog.e(TAG,"compareNodeList:parse allNodeList failed, length="
+                    + getBodyLengthForLog(allNodeListInfo)
+                    + " error=" + e);
             e.printStackTrace();
         }
 
         if (TextUtils.isEmpty(allNodeListInfo) || WLCGCommonUtils.isEmpty(allNodeList)) {
-            WLLog.w(TAG,"compareNodeList:allNodeList is Empty!!!");
+            // A list that is not stored yet may still arrive; stored text without any node points
+            // to bad content instead, so the two cases are logged apart.
+            if (TextUtils.isEmpty(allNodeListInfo)) {
+                WLLog.w(TAG,"compareNodeList:allNodeList is Empty!!! nothing is stored"
+                        + ", isCompareAgain=" + isCompareAgain
+                        + " num_compare=" + num_compare);
+            } else {
+                WLLog.w(TAG,"compareNodeList:allNodeList is Empty!!! stored text yields no node"
+                        + ", length=" + getBodyLengthForLog(allNodeListInfo)
+                        + " isCompareAgain=" + isCompareAgain
+                        + " num_compare=" + num_compare);
+            }
             // A re-check that still finds no full list fails at once with 6142, which limits each
             // delayed retry to one wait.
             if (isCompareAgain) {
@@ -205,7 +228,12 @@
         }
 
         // 缓存中的节点列表 和 游戏关联的节点列表 取交集
-        WLLog.d(TAG,"start Compare---");
+        // Taken before the loop, because allNodeList shrinks in place.
+        int storedCount = allNodeList.size();
+        int nullNodeCount = 0;
+        WLLog.d(TAG,"start Compare---stored=" + storedCount + " linked=" + nodeIds.size());
+        // Starts with every id the game lists; the ids left after the loop have no stored node.
+        Set<String> unmatchedNodeIds = new LinkedHashSet<>(nodeIds);
         // Removing through the iterator rather than the list keeps the loop valid while it
         // filters; null entries are dropped as well.
         Iterator<ServerLineEntity> iterator = allNodeList.iterator();
@@ -213,6 +241,7 @@
             ServerLineEntity node = iterator.next();
             if (node == null) {
                 WLLog.w(TAG,"serverLineEntity is null----");
+                nullNodeCount++;
                 iterator.remove();
                 continue;
             }
@@ -220,7 +249,16 @@
             //移除节点
             if (!nodeIds.contains(node.getNodeId())) {
                 iterator.remove();
-            }
+            } else {
+                unmatchedNodeIds.remove(node.getNodeId());
+            }
+        }
+        WLLog.d(TAG,"compareNodeList:matched=" + allNodeList.size()
+                + " of stored=" + storedCount
+                + " nullNode=" + nullNodeCount);
+        if (!unmatchedNodeIds.isEmpty()) {
+            WLLog.w(TAG,"compareNodeList:linked ids without stored node=" + unmatchedNodeIds
+                    + ", source=" + successUrl);
         }
         // An empty result means no stored node matched any id the game lists; this is a separate
         // 6018 case that carries both JSON bodies.
@@ -244,18 +282,32 @@
 
 
     /**
+     * Length of a body for the log lines, which leave out the body itself; -1 means no body.
+     */
+    private int getBodyLengthForLog(String body) {
+        return body == null ? -1 : body.length();
+    }
+
+    /**
      * 请求游戏下节点信息
      */
     public void startRequest(final String url, final RequestGameNodeListListener listener) {
         // The same listener passes through every retry, so each chain of attempts ends in one
         // onSuccess or one onFail.
         WLLog.d(TAG, "startRequest " + url + " tryCount=" + mFailTryAgain.getTryCount());
+        // Local to each attempt, so the main and the backup request are timed separately.
+        final long requestStartTime = System.currentTimeMillis();
         getHttpRequest().get(url, new ResponseSuccessFulCallback() {
             @Override
             public void onCallbackSuccess(Call call, String response) {
                 // Set before the listener runs so compareNodeList reports the URL that actually
                 // answered, whether main or backup.
                 successUrl = url;
+                WLLog.d(TAG, "onCallbackSuccess: cost="
+                        + (System.currentTimeMillis() - requestStartTime) + "ms"
+                        + ", tryCount=" + mFailTryAgain.getTryCount()
+                        + ", length=" + getBodyLengthForLog(response)
+                        + ", url=" + url);
                 listener.onSuccess(response);
                 // The 6608 report carries the DNS time that mParseIpEventListener measured for the
                 // successful URL.
@@ -275,7 +327,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                WLLog.w(TAG, "onError: code=" + code + ", msg= " + msg);
+                WLLog.w(TAG, "onError: code=" + code + ", msg= " + msg
+                        + ", cost=" + (System.currentTimeMillis() - requestStartTime) + "ms"
+                        + ", tryCount=" + mFailTryAgain.getTryCount()
+                        + ", url=" + url);
                 // A message containing "dns timeout" is reported as a fixed 2000 ms instead of the
                 // measured DNS time.
                 long duration = !TextUtils.isEmpty(msg) && msg.contains("dns timeout")
@@ -313,7 +368,6 @@
                     )
                             + "?ts=" + System.currentTimeMillis();
                     WLLog.debug_d(TAG,"----旧游戏节点测速接口，使用备地址----");
-                    long startTime = System.currentTimeMillis();
                     startRequest(urlBackup, listener);
                 } else {
                     WLLog.debug_d(TAG,"----旧游戏节点测速接口，备地址失败----");
